The ten-column mapping from a FLOW_IDEASIGN_TEMP row to a FlowIdeasignTempVO is written out in full inside every read method: the or and and lookups, their Vector variants, and the two raw-SQL finders. Adding, renaming or retyping a column means editing ten identical blocks, and if one is missed, some finders quietly return a VO without that property. The row-to-VO mapping should live in exactly one place that every read method uses. What each finder returns, its row handling, its exceptions and the values it fills must not change.

Every read method in this class follows the same pattern. It gets a CachedRowSet from dbtool.querySql, walks it with crs.next(), and for each row makes ten setter calls of the form vo.setXxx(JUtilities.getString(crs,"COLUMN")), one for each of TIME, RECORDID, IDEASIGNTAG, USERID, ID, DEPTID, TEMP, FIELDNAME, FILETYPEID and IDEAATTR. That ten-line block appears verbatim in findInOrOnlyOne (both overloads), findAllInOr (both), findInAndOnlyOne (both), findAllInAnd (both), findOnlyOne and findAll, so there are ten copies. The methods differ only in how they build the SQL, whether they make a fresh VO per row or reuse one, whether they return a single VO or a Vector, and whether they rethrow or swallow exceptions.

The weakness is maintenance, and it is specific to what this class does. The whole point of the class is to know how the table's columns map onto the VO, yet that knowledge is spread over ten places. If a column is added to the table and VO, a maintainer has to find and update every block. Missing one gives no compile error. It just gives a finder whose VOs lack the new property, and that would show up far from here. The blocks already differ cosmetically, since the two findAllInAnd copies have a stray blank line before vec.add(vo). That is exactly the kind of drift that turns into a real difference later.

I want one private method that copies the ten columns of the current row into a VO the caller passes in. Each read method's block then becomes a single call. The method takes the VO and the CachedRowSet and declares throws Exception. Every call site is already inside a try that catches Exception, so nothing outside the class sees a new checked exception, and whatever JUtilities.getString throws today still reaches the same catch block as before.

The code offers an obvious alternative: a method that builds and returns a new VO from the current row. That fits findAllInOr, findAllInAnd, findAll and findOnlyOne, which already make a VO per row. It does not fit the four "only one" Hashtable lookups. They create one VO before the loop and fill it in place. With no rows they return that empty but non-null VO, and with several rows each row overwrites the last.

The difference between the two approaches shows up in the overloads that swallow exceptions, findInOrOnlyOne(Hashtable), findInAndOnlyOne(Hashtable), findAllInOr(Hashtable) and findAllInAnd(Hashtable). In the two single-VO ones, if getString fails halfway through a row, the catch is empty and the method returns the VO as it stands, partly filled. A return-a-new-VO helper would lose that partial state and hand back whatever the VO held before the row. Filling in place keeps today's result exactly, so the helper takes the VO as a parameter and the callers keep creating VOs exactly where they do now.

For the same reason the helper calls the setters in the same order as today, from TIME through IDEAATTR. If some column read throws, the properties already set are the same ones as now. In the swallowing single-VO lookups that partial state is what the caller gets back, so the order is part of today's behaviour.

Here is a concrete case. findOnlyOne runs with the caller's SQL, which returns one row where TIME is "2021-03-04", ID is "17", USERID is "u1" and the other seven columns are whatever they are. Today the loop makes a new VO, runs the ten setters inline and returns that VO with getTime() giving "2021-03-04" and getId() giving "17". With the helper, the loop still makes the new VO, passes it and crs to the helper, and the helper makes the same ten calls in the same order. The VO returned has the same values. If the query returns no rows, vo stays null as before and the method returns null.

The second case is findInOrOnlyOne(hashTable, fieldArr) when two rows match, the first with ID "1" and the second with ID "2". Today the single pre-made VO is filled from row one and then overwritten from row two, so getId() gives "2". With the helper the same VO is passed on both iterations, so it ends with "2" as well. If reading a column fails, the method still wraps the exception in a RuntimeException and skips crs.close(), as its comment says, because the exception leaves the helper and lands in the same catch.

The raw-SQL finders depend on the caller's query selecting the ten columns by these names. findOnlyOne has a comment saying the ten column names "below" are looked up in whatever the query selects. Once the names live in the helper, that comment points the wrong way, so I reword it to refer to the helper. The other comments stay accurate. The ones in the lookups talk about the last row winning, the empty non-null VO and a fresh VO per row, and all of that is still true because the VO creation and loop structure do not move.

I am deliberately leaving the write side alone. Update, both insert(Vector) overloads and both insert(Object) overloads have a similar ten-line block of hashPut calls that builds the column map. That is the mirror-image duplication and worth folding the same way, but it goes through MakeSql's INSERT and UPDATE builders and hashPut's null filtering. I would rather handle it separately than mix it into this read-path change. The class comment describing reads as copying "ten named columns of each row into a VO" remains correct.

Nothing about the class's public surface changes. No method signature, return value or exception contract moves, and the helper is private. IdeaSign obtains an instance through getOperateTable and uses findOnlyOne and findAll. Both keep returning exactly what they do today: null or a filled VO from findOnlyOne, and a Vector of per-row VOs from findAll.

One edge case is JUtilities.getString's declared exceptions. The helper declares throws Exception, so it compiles whatever getString declares, probably SQLException or nothing. Every call site already catches Exception, so that broad clause costs nothing. Another edge case is the helper never calling crs.next() or crs.close(). It only reads the current row, so cursor movement and closing stay in the callers, where the existing comments describe them.

A test should pin down the behaviours the refactoring could plausibly break. Each of the ten read methods should fill all ten properties from a row whose columns hold distinct values, so a dropped or swapped setter would be caught. findOnlyOne should still return null for an empty result, and the Hashtable "only one" lookups should still return a non-null empty VO. With two matching rows, the single-VO lookups should return the second row's values. In the swallowing overloads, a row whose later column read fails should leave the earlier properties set as they are today.

@@ -71,16 +71,7 @@
 		// skipped, because it sits after the loop inside the try.
 		try{
 			while(crs.next()){
-				vo.setTime(JUtilities.getString(crs,"TIME"));
-				vo.setRecordid(JUtilities.getString(crs,"RECORDID"));
-				vo.setIdeasigntag(JUtilities.getString(crs,"IDEASIGNTAG"));
-				vo.setUserid(JUtilities.getString(crs,"USERID"));
-				vo.setId(JUtilities.getString(crs,"ID"));
-				vo.setDeptid(JUtilities.getString(crs,"DEPTID"));
-				vo.setTemp(JUtilities.getString(crs,"TEMP"));
-				vo.setFieldname(JUtilities.getString(crs,"FIELDNAME"));
-				vo.setFiletypeid(JUtilities.getString(crs,"FILETYPEID"));
-				vo.setIdeaattr(JUtilities.getString(crs,"IDEAATTR"));
+				fillFromRow(vo, crs);
 			}
 			crs.close();
 			return vo;
@@ -99,16 +90,7 @@
 		FlowIdeasignTempVO vo = new FlowIdeasignTempVO();
 		try{
 			while(crs.next()){
-				vo.setTime(JUtilities.getString(crs,"TIME"));
-				vo.setRecordid(JUtilities.getString(crs,"RECORDID"));
-				vo.setIdeasigntag(JUtilities.getString(crs,"IDEASIGNTAG"));
-				vo.setUserid(JUtilities.getString(crs,"USERID"));
-				vo.setId(JUtilities.getString(crs,"ID"));
-				vo.setDeptid(JUtilities.getString(crs,"DEPTID"));
-				vo.setTemp(JUtilities.getString(crs,"TEMP"));
-				vo.setFieldname(JUtilities.getString(crs,"FIELDNAME"));
-				vo.setFiletypeid(JUtilities.getString(crs,"FILETYPEID"));
-				vo.setIdeaattr(JUtilities.getString(crs,"IDEAATTR"));
+				fillFromRow(vo, crs);
 			}
 			crs.close();
 			return vo;
@@ -133,16 +115,7 @@
 				// A fresh VO per row, so each Vector element is a separate object. With no rows
 				// the Vector comes back empty, not null.
 				FlowIdeasignTempVO vo = new FlowIdeasignTempVO();
-				vo.setTime(JUtilities.getString(crs,"TIME"));
-				vo.setRecordid(JUtilities.getString(crs,"RECORDID"));
-				vo.setIdeasigntag(JUtilities.getString(crs,"IDEASIGNTAG"));
-				vo.setUserid(JUtilities.getString(crs,"USERID"));
-				vo.setId(JUtilities.getString(crs,"ID"));
-				vo.setDeptid(JUtilities.getString(crs,"DEPTID"));
-				vo.setTemp(JUtilities.getString(crs,"TEMP"));
-				vo.setFieldname(JUtilities.getString(crs,"FIELDNAME"));
-				vo.setFiletypeid(JUtilities.getString(crs,"FILETYPEID"));
-				vo.setIdeaattr(JUtilities.getString(crs,"IDEAATTR"));
+				fillFromRow(vo, crs);
 				vec.add(vo);
 			}
 			crs.close();
@@ -163,16 +136,7 @@
 		try{
 			while(crs.next()){
 				FlowIdeasignTempVO vo = new FlowIdeasignTempVO();
-				vo.setTime(JUtilities.getString(crs,"TIME"));
-				vo.setRecordid(JUtilities.getString(crs,"RECORDID"));
-				vo.setIdeasigntag(JUtilities.getString(crs,"IDEASIGNTAG"));
-				vo.setUserid(JUtilities.getString(crs,"USERID"));
-				vo.setId(JUtilities.getString(crs,"ID"));
-				vo.setDeptid(JUtilities.getString(crs,"DEPTID"));
-				vo.setTemp(JUtilities.getString(crs,"TEMP"));
-				vo.setFieldname(JUtilities.getString(crs,"FIELDNAME"));
-				vo.setFiletypeid(JUtilities.getString(crs,"FILETYPEID"));
-				vo.setIdeaattr(JUtilities.getString(crs,"IDEAATTR"));
+				fillFromRow(vo, crs);
 				vec.add(vo);
 			}
 			crs.close();
@@ -197,16 +161,7 @@
 		FlowIdeasignTempVO vo = new FlowIdeasignTempVO();
 		try{
 			while(crs.next()){
-				vo.setTime(JUtilities.getString(crs,"TIME"));
-				vo.setRecordid(JUtilities.getString(crs,"RECORDID"));
-				vo.setIdeasigntag(JUtilities.getString(crs,"IDEASIGNTAG"));
-				vo.setUserid(JUtilities.getString(crs,"USERID"));
-				vo.setId(JUtilities.getString(crs,"ID"));
-				vo.setDeptid(JUtilities.getString(crs,"DEPTID"));
-				vo.setTemp(JUtilities.getString(crs,"TEMP"));
-				vo.setFieldname(JUtilities.getString(crs,"FIELDNAME"));
-				vo.setFiletypeid(JUtilities.getString(crs,"FILETYPEID"));
-				vo.setIdeaattr(JUtilities.getString(crs,"IDEAATTR"));
+				fillFromRow(vo, crs);
 			}
 			crs.close();
 			return vo;
@@ -225,16 +180,7 @@
 		FlowIdeasignTempVO vo = new FlowIdeasignTempVO();
 		try{
 			while(crs.next()){
-				vo.setTime(JUtilities.getString(crs,"TIME"));
-				vo.setRecordid(JUtilities.getString(crs,"RECORDID"));
-				vo.setIdeasigntag(JUtilities.getString(crs,"IDEASIGNTAG"));
-				vo.setUserid(JUtilities.getString(crs,"USERID"));
-				vo.setId(JUtilities.getString(crs,"ID"));
-				vo.setDeptid(JUtilities.getString(crs,"DEPTID"));
-				vo.setTemp(JUtilities.getString(crs,"TEMP"));
-				vo.setFieldname(JUtilities.getString(crs,"FIELDNAME"));
-				vo.setFiletypeid(JUtilities.getString(crs,"FILETYPEID"));
-				vo.setIdeaattr(JUtilities.getString(crs,"IDEAATTR"));
+				fillFromRow(vo, crs);
 			}
 			crs.close();
 			return vo;
@@ -257,16 +203,7 @@
 		try{
 			while(crs.next()){
 				FlowIdeasignTempVO vo = new FlowIdeasignTempVO();
-				vo.setTime(JUtilities.getString(crs,"TIME"));
-				vo.setRecordid(JUtilities.getString(crs,"RECORDID"));
-				vo.setIdeasigntag(JUtilities.getString(crs,"IDEASIGNTAG"));
-				vo.setUserid(JUtilities.getString(crs,"USERID"));
-				vo.setId(JUtilities.getString(crs,"ID"));
-				vo.setDeptid(JUtilities.getString(crs,"DEPTID"));
-				vo.setTemp(JUtilities.getString(crs,"TEMP"));
-				vo.setFieldname(JUtilities.getString(crs,"FIELDNAME"));
-				vo.setFiletypeid(JUtilities.getString(crs,"FILETYPEID"));
-				vo.setIdeaattr(JUtilities.getString(crs,"IDEAATTR"));
+				fillFromRow(vo, crs);
 
 				vec.add(vo);
 			}
@@ -288,16 +225,7 @@
 		try{
 			while(crs.next()){
 				FlowIdeasignTempVO vo = new FlowIdeasignTempVO();
-				vo.setTime(JUtilities.getString(crs,"TIME"));
-				vo.setRecordid(JUtilities.getString(crs,"RECORDID"));
-				vo.setIdeasigntag(JUtilities.getString(crs,"IDEASIGNTAG"));
-				vo.setUserid(JUtilities.getString(crs,"USERID"));
-				vo.setId(JUtilities.getString(crs,"ID"));
-				vo.setDeptid(JUtilities.getString(crs,"DEPTID"));
-				vo.setTemp(JUtilities.getString(crs,"TEMP"));
-				vo.setFieldname(JUtilities.getString(crs,"FIELDNAME"));
-				vo.setFiletypeid(JUtilities.getString(crs,"FILETYPEID"));
-				vo.setIdeaattr(JUtilities.getString(crs,"IDEAATTR"));
+				fillFromRow(vo, crs);
 
 				vec.add(vo);
 			}
@@ -313,8 +241,8 @@
 	 * @return
 	 */
 	public FlowIdeasignTempVO findOnlyOne(String sqlStr){
-		// sqlStr is sent to querySql exactly as given; the ten column names below are looked up in
-		// whatever that query selects.
+		// sqlStr is sent to querySql exactly as given; the ten column names read by fillFromRow are
+		// looked up in whatever that query selects.
 		CachedRowSet crs = dbtool.querySql(dbSource, sqlStr);
 		// Starts as null, unlike the Hashtable lookups, so a query with no rows returns null. A
 		// new VO is made for each row and only the last one is kept.
@@ -322,16 +250,7 @@
 		try{
 			while (crs.next()) {
 				vo = new FlowIdeasignTempVO();
-				vo.setTime(JUtilities.getString(crs,"TIME"));
-				vo.setRecordid(JUtilities.getString(crs,"RECORDID"));
-				vo.setIdeasigntag(JUtilities.getString(crs,"IDEASIGNTAG"));
-				vo.setUserid(JUtilities.getString(crs,"USERID"));
-				vo.setId(JUtilities.getString(crs,"ID"));
-				vo.setDeptid(JUtilities.getString(crs,"DEPTID"));
-				vo.setTemp(JUtilities.getString(crs,"TEMP"));
-				vo.setFieldname(JUtilities.getString(crs,"FIELDNAME"));
-				vo.setFiletypeid(JUtilities.getString(crs,"FILETYPEID"));
-				vo.setIdeaattr(JUtilities.getString(crs,"IDEAATTR"));
+				fillFromRow(vo, crs);
 			}
 			crs.close();
 			return vo;
@@ -351,16 +270,7 @@
 		try{
 			while (crs.next()) {
 				FlowIdeasignTempVO vo = new FlowIdeasignTempVO();
-				vo.setTime(JUtilities.getString(crs,"TIME"));
-				vo.setRecordid(JUtilities.getString(crs,"RECORDID"));
-				vo.setIdeasigntag(JUtilities.getString(crs,"IDEASIGNTAG"));
-				vo.setUserid(JUtilities.getString(crs,"USERID"));
-				vo.setId(JUtilities.getString(crs,"ID"));
-				vo.setDeptid(JUtilities.getString(crs,"DEPTID"));
-				vo.setTemp(JUtilities.getString(crs,"TEMP"));
-				vo.setFieldname(JUtilities.getString(crs,"FIELDNAME"));
-				vo.setFiletypeid(JUtilities.getString(crs,"FILETYPEID"));
-				vo.setIdeaattr(JUtilities.getString(crs,"IDEAATTR"));
+				fillFromRow(vo, crs);
 				vec.add(vo);
 			}
 			crs.close();
@@ -588,6 +498,29 @@
 	}
 	
 	/**
+	 * Copies the ten FLOW_IDEASIGN_TEMP columns of the current row of crs into vo, overwriting
+	 * what vo held. Every read method maps its rows through here, so the column-to-property
+	 * mapping is defined once. The setters run in a fixed order from TIME to IDEAATTR; if a column
+	 * read fails, the properties set before it stay set and the exception goes to the caller,
+	 * which decides whether to rethrow or swallow it. Neither moves nor closes the cursor.
+	 * @param vo
+	 * @param crs
+	 * @throws Exception
+	 */
+	private void fillFromRow(FlowIdeasignTempVO vo, CachedRowSet crs) throws Exception {
+		vo.setTime(JUtilities.getString(crs,"TIME"));
+		vo.setRecordid(JUtilities.getString(crs,"RECORDID"));
+		vo.setIdeasigntag(JUtilities.getString(crs,"IDEASIGNTAG"));
+		vo.setUserid(JUtilities.getString(crs,"USERID"));
+		vo.setId(JUtilities.getString(crs,"ID"));
+		vo.setDeptid(JUtilities.getString(crs,"DEPTID"));
+		vo.setTemp(JUtilities.getString(crs,"TEMP"));
+		vo.setFieldname(JUtilities.getString(crs,"FIELDNAME"));
+		vo.setFiletypeid(JUtilities.getString(crs,"FILETYPEID"));
+		vo.setIdeaattr(JUtilities.getString(crs,"IDEAATTR"));
+	}
+
+	/**
 	 * 将插入的字段和值放入哈希表
 	 * @param hash
 	 * @param fieldName
